The claim history list loses its place when a request does not go smoothly. After a failed pull-to-refresh, load-more fetches pages that are already on screen and shows them twice. After a load-more that the server refuses, the next one skips a page. If a refresh starts while a load-more is still running, the late reply can replace the whole list with rows from the middle of the history. Load-more should always continue from the rows actually shown, a refresh should win over anything still running, and a load-more attempted while a page is being fetched should simply be dropped.

The paging state of this screen is one field, page, and it does two jobs. It is the number sent to the server as page_curr, and it is also what the callbacks consult when the reply arrives to decide whether to clear the list, whether the end has been passed, and whether to step back. Those two moments are separated by a network round trip, and the field can change in between. Nearly every problem here follows from that.

The first case is a refresh that fails. onRefresh sets page to 1 before anything has been fetched. With three pages on screen, page goes from 3 to 1, the request fails, and onError does nothing more to it because its test is page > 1. The rows of pages 1 to 3 are still displayed, yet the next onLoadMore raises page to 2 and asks for page 2. That reply is appended, so the rows of page 2 appear a second time below page 3.

The second case is a reply that arrives but is not a success. onError gives the page back after a failed load-more, but onResponse has no equivalent. If page 3 is requested and the reply is null, has a code other than 200, or carries no data, page stays at 3 although nothing from page 3 is shown. The next load-more asks for page 4, and the user gets a gap in the history with nothing to indicate it.

The third case is overlap. Suppose page 3 is in flight and the user pulls to refresh. page becomes 1, and a second request goes out. Whichever reply comes in, the callback sees page equal to 1. If the refresh reply lands first and the page 3 reply second, the page 3 reply clears the list and fills it with page 3 rows only. The user asked for the newest entries and ends up with a slice from the middle.

A smaller drift happens at the end of the history. With page_total 2, asking for page 3 shows the toast and returns, but page stays at 3, so the next attempt asks for 4, then 5. The toast is still right each time, but the counter no longer says anything about the list. If a third page comes into existence while the screen is open, load-more has already walked past it.

The remedy I want is to let the field describe the list rather than the request. loadedPage holds the last page whose rows have been merged, starting at 0, and it is assigned in exactly one place, next to list.addAll. The requested page becomes a parameter of getDailyList and is captured by the callback, so a reply is always judged by the page it was asked for. Refresh passes FIRST_PAGE and load-more passes loadedPage + 1.

I considered keeping the single field and restoring it on each failing path, extending what onError already does. That would mean a give-back in the null branch, the missing-data branch, the non-200 branch and the past-the-end branch, plus remembering the old value for a failed refresh, since subtracting one is wrong there. It would still leave the overlap case unsolved, because two requests would share one number. Moving the counter only on success makes all those paths correct by doing nothing.

Capturing the page is not enough for overlap on its own. A late page 3 reply would now know it is page 3 and append itself, but if the refresh has already replaced the list with page 1, that puts page 3 directly after page 1 and sets loadedPage to 3. So each request also gets a number from requestSerial, and a reply whose number is no longer the latest is ignored entirely. Cancelling the older call would be the alternative, but it needs a handle on the call and probably still delivers an error to handle, so comparing numbers is simpler and sufficient.

Letting the latest request win is right for refresh but wrong for load-more. If a load-more were allowed to start during a refresh, it would supersede the refresh and silently discard it. So onLoadMore checks requesting first, and if something is running it only stops the footer and returns. A refresh has no such check and always goes out. That also gives a way out if some request never reports back: load-more stays blocked, but pulling down starts a new request.

The loading indicators need the same care. Both callbacks currently stop both spinners unconditionally. If an outdated reply did that, it would hide the indicator of the refresh that is still running. I put the number check, the requesting flag and the two complete calls together in finishRequest, which returns false and touches nothing for an outdated request. When a refresh overtakes a load-more, the footer keeps spinning until the refresh finishes, and then both stop together. onError needs only that call, and onResponse returns early when it yields false.

Running the earlier examples through the new state: with three pages shown and a refresh that fails, loadedPage is still 3 and the next load-more asks for page 4. With page 3 refused, loadedPage is still 2 and page 3 is requested again. With page_total 2 and page 3 requested, the toast appears, loadedPage stays 2, and a later attempt asks for 3 again rather than climbing. In the overlap example, the refresh has the higher number, so the page 3 reply is dropped in either order and the list ends as page 1 with loadedPage 1.

The very first load deserves a look as well. If it fails today, page stays at 1 and a load-more would go straight to page 2, showing the second page as though it were the start. With loadedPage at 0, the same action requests page 1. The reply takes the first-page branch and clears an already empty list, which is harmless. A first page with page_total 0 still has to avoid being treated as past the end, so that condition keeps its extra test, now against the requested page.

What the user sees in the ordinary flow should not move. The request still posts page_curr to the same path, the toast text is unchanged, a first page still replaces the rows and later pages still add to them. The screen is opened from the money saving screen by class alone, with no arguments, so nothing there depends on the paging state. The field being replaced is private, which leaves me free to rename it to match its new meaning, and the comments describing the old meaning have to change with it.

A test should pin the page_curr value sent after each kind of outcome, since that is where the fault shows: after a success, a failed refresh, a refused load-more and a past-the-end reply. It should also deliver a refresh and an older load-more in both orders and check that only first-page rows remain. Finally, it should call onLoadMore during a pending refresh and confirm that no second request goes out and the refresh result is still applied. All this assumes the callbacks arrive on the main thread, which is probably so because they already touch the adapter directly; if that holds, plain fields are enough.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's daily-welfare claim history as a paged list with pull-to-refresh and load-more.
- * initData loads the first page. onRefresh resets page to 1 and onLoadMore increments it, then
- * both call getDailyList, which posts page_curr to "Personal/getVipDailyWelfareLog" and merges the
- * reply into list, the list the adapter displays. The page field is the last requested page; on
- * page 1 the reply replaces the list, and on later pages it is appended.
+ * initData and onRefresh request the first page, onLoadMore the page after loadedPage. All of them
+ * call getDailyList, which posts page_curr to "Personal/getVipDailyWelfareLog" and merges the
+ * reply into list, the list the adapter displays. On page 1 the reply replaces the list, and on
+ * later pages it is appended.
+ * loadedPage describes the rows in list, not the request under way, so it moves only when a reply
+ * has been merged. A refresh overtakes a running request, whose reply is then ignored; a load-more
+ * is dropped while any request is running.
  */
 package com.ixvozo.aiwanzhu.box.activities.mine;
 
@@ -34,9 +37,21 @@
     private MoneySavingDailyLogAdapter adapter;
     private List<MoneySavingDailyLogItemBean> list = new ArrayList<>();
     /**
-     * One-based number of the latest requested page. The callbacks read it when the reply arrives.
+     * Number the server gives to the first page.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in list, or 0 before any page has been merged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A reply to an older request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still waiting for its reply.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void setContentView() {
@@ -62,7 +77,7 @@
 
     @Override
     protected void initData() {
-        getDailyList();
+        getDailyList(FIRST_PAGE);
     }
 
     @Override
@@ -77,40 +92,63 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDailyList();
+        // loadedPage stays as it is until the reply arrives, because a failed refresh leaves the
+        // old rows on screen.
+        getDailyList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        getDailyList();
+        // A load-more must not overtake a running refresh, so it is dropped and only its own
+        // indicator is stopped.
+        if (requesting) {
+            rvContent.loadMoreComplete();
+            return;
+        }
+        getDailyList(loadedPage + 1);
+    }
+
+    /**
+     * Ends the request with the given number and stops both loading indicators, because the same
+     * request serves refresh and load-more and either spinner may be showing.
+     *
+     * @return false if a newer request has been sent. Nothing is touched then, since the
+     * indicators belong to the newer request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requesting = false;
+        rvContent.loadMoreComplete();
+        rvContent.refreshComplete();
+        return true;
     }
 
     /**
      * 每日福利记录
+     *
+     * @param requestPage one-based number of the page to fetch
      */
-    private void getDailyList() {
+    private void getDailyList(final int requestPage) {
+        final int serial = ++requestSerial;
+        requesting = true;
+
         Map<String, String> param = new HashMap<>();
-        param.put("page_curr", "" + page);
+        param.put("page_curr", "" + requestPage);
 
         HttpUtils.getInstance().post(param, "Personal/getVipDailyWelfareLog", new AllCallback<MoneySavingDailyLogPageListBean>(MoneySavingDailyLogPageListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                rvContent.loadMoreComplete();
-                rvContent.refreshComplete();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage has not moved, so the next load-more asks for the same page again.
+                finishRequest(serial);
             }
 
             @Override
             public void onResponse(MoneySavingDailyLogPageListBean dataBean) {
-                // Both loading indicators are stopped, because the same request serves refresh and
-                // load-more and either spinner may be showing.
-                rvContent.loadMoreComplete();
-                rvContent.refreshComplete();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (dataBean == null) {
                     return;
                 }
@@ -120,18 +158,19 @@
                     }
                     // Only page 1 clears the list, so a refresh replaces the rows and later pages
                     // add to them.
-                    if (page == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         list.clear();
                     }
                     // A page beyond page_total shows a toast and adds nothing, e.g. page_total 2
-                    // and page 3. The page > 1 test keeps a first page with page_total 0 from
+                    // and page 3. The FIRST_PAGE test keeps a first page with page_total 0 from
                     // being treated as past the end.
-                    if (page > dataBean.getData().getPage_total() && page > 1) {
+                    if (requestPage > dataBean.getData().getPage_total() && requestPage > FIRST_PAGE) {
                         ToastMessage("没有更多数据哦~");
                         return;
                     }
 
                     list.addAll(dataBean.getData().getInfo());
+                    loadedPage = requestPage;
                     adapter.notifyDataSetChanged();
 
                 } else {
